The web view screen loads its page again every time it returns to the foreground. Someone who switches apps halfway through a form or several links deep is sent back to the start and loses their place.

The page should stay as it was left when the user returns. It should load again only if the intent's content or the underlying web view has changed. Callers whose pages go stale need an optional launch setting, in milliseconds, that reloads after that long away, with zero meaning every return. A missing intent should load nothing rather than crash.

The cause sits in onStart. It fetches the fragment's web view, reads the data string and the HTML text extra from the intent, and calls setRootURL or loadData whenever either is non-empty. Nothing there asks whether that content is already showing. Android calls onStart on creation and also each time the activity comes back after being fully hidden, so every trip to another app ends in a fresh load. The comment above the method says as much, so this is how the method is written and not an accident of timing.

For a reader of a single static page that is only a wasted request. For anyone who has followed links or typed into a form it is worse, because the root page replaces whatever they were looking at. A very ordinary case is leaving to fetch a code from a message and coming back. Loading the root again probably disturbs the history that the back button walks through as well, although that depends on what setRootURL does inside the web view class.

The obvious small fix is to move the load into onCreate, but I don't want that. The fragment is handed over by addRootFragment near the end of onCreate, and its web view probably does not exist until the fragment has been through its own creation. onStart already obtains the web view after super.onStart, and that timing works today, so I keep the load there and make it conditional.

A plain boolean meaning "already loaded" would be the next candidate. It goes wrong in two situations. If the fragment ever builds a new web view, the boolean says loaded while the new view is blank. If a subclass swaps the intent between two starts, today's code picks up the new content and a boolean would ignore it. So I remember what was loaded instead: the web view instance, the URL string and the HTML string. If all three match at the next start, the page is the one the intent asks for and it can be left alone.

Comparing strings rather than the Intent object matters for the same reason. An Intent is mutable, so the same object may carry a different data URL later. TextUtils.equals copes with null on either side, which is the usual state, since a caller normally supplies a URL or HTML text but not both. The comparison is cheap, because an unchanged extra is generally the same String object.

Some screens may benefit from the present reloading, for example a page showing live figures or one whose server session lapses while the user is elsewhere. Taking that away with no replacement would be a poor trade, so I add a public extra, EXTRA_RELOAD_AFTER_MILLIS, holding a long. When it is absent or negative, time away never triggers a load. When it is zero, every return does, which is exactly the old behaviour. A positive value sets the shortest absence that counts.

I measure time away rather than the age of the load. With age, someone who reads for ten minutes and then leaves for two seconds would still lose their place, which is the complaint I am trying to remove. Measuring absence needs a timestamp when the screen goes away, so onStop records one before calling super. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a caller that sends a data URL and no reload setting. On the first start the remembered web view is null, the real one is not, and setRootURL runs, as it does now. The user opens two links, leaves and returns. Under the present lines url is non-empty again and setRootURL runs a second time. Under the new lines the web view, the URL and the null HTML text all match, reloadAfterMillis is -1, and needsLoad answers false, so the second linked page is still there.

Now take the same caller with the setting at 60000. The activity stops when the clock reads 500000. If it starts again at 530000 the difference is 30000, below the limit, and the page stays. If it starts at 560000 the difference is 60000, and because the comparison is "at least", the root URL loads again. With the setting at 0, even a difference of 0 satisfies the comparison, so there is no gap in which "every return" fails to hold.

The null intent needs a decision while I am in these lines. The present code checks the intent before calling getDataString and then calls getStringExtra on it without any check, so a null intent gets past the first read and fails on the second. I move both reads under the one check. Both strings then stay null and nothing loads, which agrees with what the comment already promises for an intent that has neither kind of content. The order of preference is untouched: a data URL still wins over HTML text.

Recreation, as on a rotation, builds a new activity whose remembered values are null, so its first start loads from the intent just as it does now. I am not trying to carry page state across that, since it would need support from the fragment and the web view. One cost I accept knowingly is that a page which failed to load offline is no longer retried merely by leaving and returning. This class has no sign of whether a load succeeded, and a caller that cares can set the extra to 0.

Compatibility looks comfortable. UrlOpener builds an ordinary intent for this activity and needs no change, though its pages will now stay put on return. AddAccountVisitSiteActivity and WebViewActivityDialog extend the class and inherit the same behaviour. I keep the new fields and helpers private so that they cannot collide with anything in those subclasses, and I make onStop public to match the other lifecycle overrides here. Whether any subclass overrides onStop with narrower access still has to be checked.

The extra's key takes its prefix from the class name at run time, which gives the same shape as the neighbouring keys without repeating the long literal. The setting is read in onCreate next to the session flag, inside the existing intent check. The documentation should say that the value is a long, because getLongExtra falls back to its default when an int was stored. The header comment and the one on onStart both describe loading on each start, so both have to be reworded.

A test should use a fake web view behind the fragment and count loads. It should pin one load after the first start, still one after a stop and start with no setting, and two when the setting is 0. With a positive setting it should check an absence just under the limit and one exactly on it. Further cases worth holding are a changed data URL between starts, a replaced web view instance, HTML-only content, and a null intent producing no load and no exception.

@@ -1,14 +1,16 @@
 /*
  * Hosts one WebViewFragment whose content comes from the launching intent. onCreate reads the
- * back-button and session flags and copies title, user agent and share URL extras into the
- * fragment arguments. onStart then loads the intent's data URL as the root, or else its HTML text
- * extra. Back either closes the screen or steps back through page history, and destroy can trigger
- * a session query.
+ * back-button, session and reload settings and copies title, user agent and share URL extras into
+ * the fragment arguments. The first onStart loads the intent's data URL as the root, or else its
+ * HTML text extra. Later starts keep the page as the user left it, unless the content or the web
+ * view changed or the caller asked for a reload after a time away. Back either closes the screen
+ * or steps back through page history, and destroy can trigger a session query.
  */
 package com.bridezo.pcapandroid.core.ui.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -29,6 +31,14 @@
 
     public static final String EXTRA_SHARE_URL = "com.bridezo.pcapandroid.core.ui.webview.WebViewActivity.intent.extra.EXTRA_SHARE_URL";
 
+    /**
+     * Load the intent's content again when the user returns after at least this many milliseconds away. The value must be a long; 0 reloads on every return.
+     * If this extra is not present or negative then time away never causes a reload.
+     */
+    public static final String EXTRA_RELOAD_AFTER_MILLIS = WebViewActivity.class.getName() + ".intent.extra.RELOAD_AFTER_MILLIS";
+
+    private static final long RELOAD_NEVER = -1;
+
     protected WebViewFragment webViewFragment;
 
     /**
@@ -37,6 +47,23 @@
     protected boolean backButtonClosesWebView = false;
 
     protected boolean querySessionOnClose = false;
+
+    /**
+     * Set from EXTRA_RELOAD_AFTER_MILLIS in onCreate.
+     */
+    private long reloadAfterMillis = RELOAD_NEVER;
+
+    /**
+     * When the activity last stopped, as read from SystemClock.elapsedRealtime.
+     */
+    private long stoppedAtMillis = 0;
+
+    /**
+     * The web view and the intent content of the last load, all null before the first start.
+     */
+    private WebView loadedWebView = null;
+    private String loadedUrl = null;
+    private String loadedHtmlText = null;
 
 
     @Override
@@ -79,6 +106,7 @@
         if (intent != null)
         {
             querySessionOnClose = intent.getBooleanExtra(EXTRA_QUERY_SESSION_ON_CLOSE, false);
+            reloadAfterMillis = intent.getLongExtra(EXTRA_RELOAD_AFTER_MILLIS, RELOAD_NEVER);
             if (intent.getBooleanExtra(EXTRA_BACK_BUTTON_CLOSES, false))
             {
                 backButtonClosesWebView = true;
@@ -121,8 +149,18 @@
     }
 
     /**
-     * Runs on every start, so the content loads again each time the activity returns to the
-     * foreground. A data URL wins over HTML text, and with neither nothing loads.
+     * Notes when the user left, so that the next start can tell how long the screen was away.
+     */
+    @Override
+    public void onStop()
+    {
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Loads the intent's content on the first start. Later starts leave the page alone unless
+     * needsLoad finds a reason to load again.
      */
     @Override
     public void onStart()
@@ -131,11 +169,45 @@
         WebView webView = webViewFragment.getWebView();
         Intent intent = getIntent();
         String url = null;
+        String htmlText = null;
         if (intent != null)
         {
             url = intent.getDataString();
-        }
-        String htmlText = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
+            htmlText = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
+        }
+        if (needsLoad(webView, url, htmlText))
+        {
+            loadContent(webView, url, htmlText);
+        }
+    }
+
+    /**
+     * True when this web view does not hold this content yet, or when the user was away for as
+     * long as the caller allowed.
+     */
+    private boolean needsLoad(WebView webView, String url, String htmlText)
+    {
+        if (webView != loadedWebView
+                || !TextUtils.equals(url, loadedUrl)
+                || !TextUtils.equals(htmlText, loadedHtmlText))
+        {
+            return true;
+        }
+        if (reloadAfterMillis < 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAtMillis >= reloadAfterMillis;
+    }
+
+    /**
+     * A data URL wins over HTML text, and with neither nothing loads.
+     */
+    private void loadContent(WebView webView, String url, String htmlText)
+    {
+        loadedWebView = webView;
+        loadedUrl = url;
+        loadedHtmlText = htmlText;
         if (!TextUtils.isEmpty(url))
         {
             webView.setRootURL(url);
